The graph executor's run method packs everything into one loop body. It looks up successor futures behind a redundant emptiness check and builds the synchronizing wrapper in two near-identical branches that differ only in the list they pass. It also carries a spare local that only re-aliases the wrapper, and handles success and failure of each node inline. This makes the per-node rules hard to read and easy to break.

Each part of the per-node work should be readable on its own. Behaviour must stay exactly the same: execution order, waiting, failed-future handling and the returned map.

Today `executeGraph` takes the ordered node ids and does all of the per-node work inside one `for` body. For each id it fetches the node and builds a fresh `successorResults` list. It fills that list from `futuresResult` for each successor key that has a stored future. It then fetches the compute callable and, if there is one, hands it the list. It wraps the callable in an `ImplPriorityNonLoopingNodeCallableSynchronize` and runs the wrapper synchronously. The result goes into a `FutureT`, or into a `CompletableFuture` completed exceptionally when the call throws. Each step is simple, but together they make one long block that mixes three concerns: gathering inputs, choosing what to wait on, and turning the outcome into a future.

Several pieces of that block carry no weight. The guard `node.getSuccessors() != null && node.getSuccessors().size() > 0` checks size needlessly, because iterating an empty key set already does nothing. The force-wait decision is an `if`/`else` that builds the same wrapper twice, once with `successorResults` and once with `new ArrayList<>()`, and stores it in `cs`. The code then declares `actualCallable`, assigns `cs` to it, and uses it only once. The successor list is also built for nodes that have no callable, and nothing ever reads it there.

My plan is to keep the loop to its real job, which is walking ids in priority order and storing a future for every node that has a callable. The work of one node moves into a private helper, `runNode`. Successor gathering becomes a second small helper, `collectSuccessorResults`. Inside `runNode`, the two wrapper constructions become one, with a conditional choosing the list to wait on. The spare alias goes away. The try/catch returns the future instead of writing into the map from two places, so the single `futuresResult.put` in the loop is the only writer.

I considered dropping the `ImplPriorityNonLoopingNodeCallableSynchronize` class and waiting on the successors directly inside `runNode`. Everything runs on the calling thread, so the wrapper adds little. However, the class is a package-visible inner type and may be referenced elsewhere in the package; that still has to be checked. Its null handling and its early stop on a failed successor are behaviour I want to keep as it is. Keeping the class and only simplifying how it is built is the safer refactor.

I also considered keeping the successor loop inline and only merging the wrapper branches. That shortens the code but leaves the loop body doing three things. A separate helper for successor lookup gives the "skip successors without a callable" rule one clear home and makes its comment easy to find.

`runNode` is generic in `T` and takes `ImplPriorityNonLoopingNodeCallable<T>`. The loop passes an `ImplPriorityNonLoopingNodeCallable<?>`, which Java accepts through capture conversion. This lets the wrapper be typed as `Callable<T>` rather than `Callable<?>`. `new FutureT<>(...)` is called the same way as before, on the result of the wrapper's `call()`. The only difference is that the inferred type argument is now the captured `T` rather than an anonymous capture. I expect `FutureT` simply wraps a value, so this should compile unchanged, but it is worth confirming.

The order of effects inside one node has to stay identical. `setSuccessorsResults` is still called before the wrapper runs, and it still receives the full list whatever the force-wait flag says. The wrapper still gets either that same list or a fresh empty `ArrayList`. The call still happens inside the try. On an exception, the stack trace is still printed and a `CompletableFuture<Object>` completed with that exception is what ends up in `futuresResult` under the node's id.

Example one: node 1 has priority 2 and successor node 2; node 2 has priority 1, and its callable throws. The ordered list is [2, 1]. Node 2 has no successors, its wrapper call throws, and `futuresResult` gets a failed future under 2. For node 1 with force-wait on, the collected list holds that failed future. The wrapper's `get()` throws an `ExecutionException`, node 1's callable never runs, and node 1 also maps to a failed future. With force-wait off, the wrapper waits on nothing, node 1's callable runs, and it sees node 2's failed future through `setSuccessorsResults`. The present lines and the restructured lines give the same outcome in both cases.

Example two: node 5 has successors 6 and 7, and node 7 has no callable. Node 7 never gets an entry in `futuresResult`, so `collectSuccessorResults` returns only node 6's future, just as the inline loop does today. Node 7 itself gets no map entry, because the loop still stores nothing when `getComputeCallable()` is null.

One small difference is that `collectSuccessorResults` is now only called for nodes that have a callable. Today the list is also built for callable-less nodes and then dropped. Building it reads `getSuccessors()` and `futuresResult` without writing anything, so skipping it changes no result. The only case where it could matter is a `getSuccessors()` implementation with side effects, which would be surprising on a graph node.

Edge cases worth keeping in mind are a null successor map, which the helper still guards, and an empty successor map, which now just means an empty loop. Another is a node id listed by the ordering but unknown to `getNodeByIde`; that would throw exactly where it throws now. Calling `executeGraph` twice still reruns every callable and overwrites entries in the same live map. `blockUntilFinish` is untouched.

The header comment of `executeGraph` says futures are stored "before they are looked up below". The lookup no longer happens below in that method, so I am rewording it to say that successor futures are stored before a predecessor looks them up. I am also moving the "no callable, no future" note to the check that now enforces it.

For the caller that casts the returned map to `Map<Integer, Future<Pair<Boolean, DELMIACRUDResultImpl>>>`, then calls `blockUntilFinish` and later calls `executeGraph` again, nothing changes. The same field is returned and the same keys and future kinds end up in it.

A test should build a small acyclic graph like the first example and run it with force-wait both on and off. It should assert which callables ran and that the failed node and its force-waiting predecessor both map to futures whose `get()` throws `ExecutionException`. It should also check that a successor without a callable is left out of the list handed to `setSuccessorsResults`, and that a second `executeGraph` returns the same map instance.

@@ -44,53 +44,68 @@
 	public Map<Integer, Future<?>> executeGraph() {
 		// The graph must be solved. Ascending priority puts successors before predecessors,
 		// because a predecessor's priority is always higher than each of its successors'. Their
-		// futures are therefore stored before they are looked up below.
+		// futures are therefore stored before a predecessor looks them up.
 		List<Integer> nodesIdInOrder = _graph.GetOrderedListFromId(_graph.getNodesSet());
 		for (Integer id : nodesIdInOrder) {
 			ImplPriorityNonLoopingNode<Impl> node = _graph.getNodeByIde(id);
-			final List<Future<?>> successorResults = new ArrayList<>();
-			// nodes in their priority order, the successors (lower value) are
-			// treated before their predecessors
-			if (node.getSuccessors() != null && node.getSuccessors().size() > 0) {
-				// search for the successors results
-				for (Integer idSuc : node.getSuccessors().keySet()) {
-					Future<?> fut = futuresResult.get(idSuc);
-					// A successor with no callable has no future and is skipped.
-					if (fut != null) {
-						successorResults.add(fut);
-					}
-				}
-			}
 			ImplPriorityNonLoopingNodeCallable<?> callable = node.getComputeCallable();
+			// A node with no callable gets no future.
 			if (callable != null) {
-				// The callable always receives the successor futures. Only the wrapper's waiting
-				// depends on the force-wait flag.
-				callable.setSuccessorsResults(successorResults);
-				Callable<?> actualCallable;
-				ImplPriorityNonLoopingNodeCallableSynchronize<?> cs;
-				if (node.isForceWaitForSuccessors()) {
-					cs = new ImplPriorityNonLoopingNodeCallableSynchronize<>(successorResults, callable);
-				} else {
-					cs = new ImplPriorityNonLoopingNodeCallableSynchronize<>(new ArrayList<>(), callable);
-				}
-				actualCallable = cs;
-				try {
-					// The call runs synchronously here, so successor futures already hold finished
-					// results when the wrapper waits on them.
-					Future<?> future = new FutureT<>(actualCallable.call());
-
-					futuresResult.put(id, future);
-				} catch (Exception e) {
-					e.printStackTrace();
-					CompletableFuture<Object> failed = new CompletableFuture<>();
-					failed.completeExceptionally(e);
-					futuresResult.put(id, failed);
-				}
+				futuresResult.put(id, runNode(node, callable));
 			}
 		}
 		// The live map is returned. A second executeGraph reruns every callable and overwrites the
 		// entries.
 		return this.futuresResult;
+	}
+
+	/**
+	 * Runs the callable of one node on the calling thread and gives the future holding
+	 * its outcome. The callable always receives the successor futures. Only the wrapper's
+	 * waiting depends on the force-wait flag.
+	 *
+	 * @param <T> the generic type of the node's calculation
+	 * @param node the node to run
+	 * @param callable the compute callable of the node, not null
+	 * @return a future holding the result, or a failed future holding the thrown exception
+	 */
+	private <T> Future<?> runNode(ImplPriorityNonLoopingNode<Impl> node, ImplPriorityNonLoopingNodeCallable<T> callable) {
+		List<Future<?>> successorResults = collectSuccessorResults(node);
+		callable.setSuccessorsResults(successorResults);
+		List<Future<?>> toWaitFor = node.isForceWaitForSuccessors() ? successorResults : new ArrayList<>();
+		Callable<T> synchronizedCallable = new ImplPriorityNonLoopingNodeCallableSynchronize<>(toWaitFor, callable);
+		try {
+			// The call runs synchronously here, so successor futures already hold finished
+			// results when the wrapper waits on them.
+			return new FutureT<>(synchronizedCallable.call());
+		} catch (Exception e) {
+			e.printStackTrace();
+			CompletableFuture<Object> failed = new CompletableFuture<>();
+			failed.completeExceptionally(e);
+			return failed;
+		}
+	}
+
+	/**
+	 * Gathers the futures already stored for the successors of a node. Successors
+	 * (lower priority value) are treated before their predecessors, so their futures
+	 * are present when this is called.
+	 *
+	 * @param node the node whose successors are looked up
+	 * @return the futures of the successors that have one
+	 */
+	private List<Future<?>> collectSuccessorResults(ImplPriorityNonLoopingNode<Impl> node) {
+		List<Future<?>> successorResults = new ArrayList<>();
+		if (node.getSuccessors() != null) {
+			for (Integer idSuc : node.getSuccessors().keySet()) {
+				Future<?> fut = futuresResult.get(idSuc);
+				// A successor with no callable has no future and is skipped.
+				if (fut != null) {
+					successorResults.add(fut);
+				}
+			}
+		}
+		return successorResults;
 	}
 
 	/**
